Changing the start of a leave in the time dialog does not touch the end. If the start is moved to the next day, the end stays behind it, and OK still returns the inverted pair to the leave form.

Moving the start should carry the end along by the same amount, so the leave keeps its length, as calendar apps do. Only the start should do this; editing the end moves nothing else. Since the end can still be set earlier than the start directly, OK should stay unavailable while the end is before the start.

The dialog keeps two calendars, `start` and `end`, and a `current` reference that the radio group points at one of them. Both picker listeners write straight into `current` and then call `showTimes`, which only refreshes the two labels. Nothing ever relates the two calendars to each other. `onClick` hands `start.getTime()` and `end.getTime()` to the callback whatever their order. So the dialog can return a leave that ends before it begins, and the common case, shifting a whole leave by a day, takes two separate edits.

Take start 9:00 on the 3rd and end 17:00 on the 3rd. With the start radio selected, the user moves the date to the 4th. Today `start` becomes the 4th at 9:00 and `end` stays on the 3rd at 17:00, and OK reports that inverted pair. What I want is for `end` to become the 4th at 17:00. Likewise, setting the start hour from 9 to 10 should move the end from 17:00 to 18:00, keeping the eight hours.

The simplest rule that covers both pickers is to preserve the offset. Each listener records `current.getTimeInMillis()` before it writes. Afterwards, a small `afterChange(before)` helper adds the difference to `end` when `current == start`, and then calls `showTimes` as before. Working in milliseconds handles date and time changes the same way. Because seconds and milliseconds are zeroed in the constructor and the pickers only touch minutes and up, the shift is always whole minutes. I use `setTimeInMillis` on the sum rather than `Calendar.add`, because `add` takes an int and a shift of a month in milliseconds overflows it.

I considered a narrower rule: only push `end` forward when `start` passes it. That gives an odd jump the moment the two cross, and it loses the length the user already chose. The offset rule is more predictable. Editing the end never moves the start, so the end can still be dragged before the start by hand. For that case I disable `bt_ok` inside `showTimes` whenever `end.before(start)`. `showTimes` already runs after every picker change and once at the end of `onCreate`, so the button state always matches the labels. This means `bt_ok` has to become a field instead of an anonymous `findViewById` call. Equal start and end stays allowed, because the check is strict.

The delicate part is `showPickers`. When the radio switches to start, it loads start's values into the pickers, and each load fires the listeners, which write into `current`, which is then `start`. Setting the hour first reports the picker's old minute, as the existing comment explains. `start` passes through a wrong intermediate minute, and the follow rule would shift `end` twice by opposite amounts. In principle that nets to zero, but I don't want correctness to depend on two shifts cancelling. So I add a `filling` flag, set in a try/finally around the three picker updates, and `afterChange` skips the follow while it is true. The listeners still write into `current` during filling, exactly as today, so the copy-based ordering stays valid. The first `showPickers` in `onCreate` runs before any listener is attached. Probably `DatePicker.init` does not report its initial date either, so `afterChange` is never reached before `bt_ok` is assigned.

For the caller: the leave form constructs the dialog with the leave's stored start and end and a callback. Its call compiles unchanged. The one visible difference is that if it passes an already inverted pair, OK is disabled until the user fixes the range, and Cancel still dismisses. The callback can no longer receive an end before a start through OK.

A test should pin down several behaviours. Changing the start date or hour with the start radio selected shifts `end` by the same delta. Changing the end leaves `start` alone. Switching the radio back and forth leaves both calendars exactly as they were. OK is disabled while end precedes start and enabled again when they are equal.

@@ -36,7 +36,13 @@
      * that calendar.
      */
     private Calendar current = start;
+    /**
+     * True while showPickers loads a calendar into the pickers, so the listener calls that this
+     * triggers are not taken as the user moving the start.
+     */
+    private boolean filling;
     private ICallback callback;
+    private View bt_ok;
     private DatePicker date_picker;
     private TimePicker time_picker;
     private TextView start_time;
@@ -70,17 +76,19 @@
         date_picker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                long before = current.getTimeInMillis();
                 // Only the date fields change; the hour and minute already in current are kept.
                 current.set(year, monthOfYear, dayOfMonth);
-                showTimes();
+                afterChange(before);
             }
         });
         time_picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                long before = current.getTimeInMillis();
                 current.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 current.set(Calendar.MINUTE, minute);
-                showTimes();
+                afterChange(before);
             }
         });
         ((RadioGroup) findViewById(R.id.rg_time)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -92,7 +100,8 @@
                 showPickers();
             }
         });
-        findViewById(R.id.bt_ok).setOnClickListener(this);
+        bt_ok = findViewById(R.id.bt_ok);
+        bt_ok.setOnClickListener(this);
         findViewById(R.id.bt_cancel).setOnClickListener(this);
         showTimes();
     }
@@ -102,14 +111,32 @@
         // write into current. Setting the hour first reports the picker's old minute into current,
         // so only the copy still holds the target minute for the next call.
         Calendar c = (Calendar) current.clone();
-        date_picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        time_picker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-        time_picker.setCurrentMinute(c.get(Calendar.MINUTE));
+        filling = true;
+        try {
+            date_picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            time_picker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+            time_picker.setCurrentMinute(c.get(Calendar.MINUTE));
+        } finally {
+            filling = false;
+        }
+    }
+
+    /**
+     * Called after a picker wrote into current, with current's time before the write. When the user
+     * moves the start, end is moved by the same amount so the leave keeps its length.
+     */
+    private void afterChange(long before) {
+        if (current == start && !filling) {
+            end.setTimeInMillis(end.getTimeInMillis() + start.getTimeInMillis() - before);
+        }
+        showTimes();
     }
 
     private void showTimes() {
         start_time.setText(FrameUtil.fomatTime(start.getTime()));
         end_time.setText(FrameUtil.fomatTime(end.getTime()));
+        // 结束早于开始时不能确定
+        bt_ok.setEnabled(!end.before(start));
     }
 
     @Override
